The shopping item class repeats the same logic in several places, so maintaining it means keeping parallel copies in step. The Parcel constructor lists the same six field assignments that the full constructor already makes. hashCode writes out the same 64-to-32-bit fold twice, once for the price bits and once for the creation date. compareTo runs the same name comparison twice. Each piece of logic should be written once, with no change to results. The Parcel format, the hash values, the ordering results and the exceptions must all stay exactly as they are today.

The class has three spots where the same thing is written more than once. None of them is a bug today. Each is a place where a later change could update one copy and miss the other, and for a class that other components rebuild from a Parcel, that kind of drift matters.

The first and most important spot is the private Parcel constructor. It assigns name, price, currency, quantity, checkStatus and creationDate one statement at a time. That is the same list the public six-argument constructor assigns from its parameters. writeToParcel writes the fields in that same order, and the parameter list of the full constructor happens to follow it too. So the field order already appears three times: in the writes, in the reads, and in the parameter list. Only the first two are tied to each other by a comment.

My plan is to make the Parcel constructor delegate with this(...) and put the six reads directly in the argument list. Java evaluates the arguments of a constructor invocation left to right, so the reads still happen in the order they are written: readString, readDouble, readString, readInt, readByte, readLong. That is exactly the order writeToParcel uses. The check flag stays as readByte() != 0, so any nonzero byte still reads as true. The comment about the byte flag moves to sit just above the this(...) call. A comment before the explicit constructor invocation is legal, because only statements are forbidden there.

The gain is that the Parcel path now goes through the single constructor that stores fields. If a field is ever added to the full constructor's parameters, the compiler forces the Parcel constructor to supply an argument for it, instead of the field silently staying at its default after unparcelling. That is a real improvement over the current state, where a forgotten assignment compiles without complaint.

I considered the other direction: having the public constructor and the Parcel constructor both call a shared private initializer method. That still keeps the assignments in one place, but the fields would then be set from a method rather than a constructor, and the Parcel constructor would still need its own sequence of local reads. Delegating through this(...) is shorter and keeps the constructors as the only place that sets fields. The class-level comment and the Javadoc of both constructors need updating so they describe the delegation. I also want the writeToParcel comment to say plainly that its order matches the parameter order of the full constructor. After this change, that parameter order is part of the contract.

The second spot is hashCode. It folds a long to an int as (int) (temp ^ (temp >>> 32)) for the price bits held in the local temp, and then writes the same expression again for creationDate. I want a small private static helper that takes a long and returns the folded int. hashCode then calls it with Double.doubleToLongBits(price) and with creationDate. That removes the temp local and the duplicated expression.

The example in the existing comment moves onto the helper, because it describes what the helper computes: bits 0x0000000100000002 give 1 ^ 2 = 3. Every step of the 31-multiplier chain stays in the same order with the same inputs: name hash or 0, folded price bits, currency hash or 0, quantity, 1 or 0 for the flag, folded date. So every hash value is identical to today's. The equals comment that refers to the doubleToLongBits hashing below stays true, because doubleToLongBits is still what feeds the price into the hash.

I chose a helper rather than switching to Double.hashCode and Long.hashCode for two reasons. Those static methods need a newer Android API level than this class may target. Also, relying on their exact definition would make the reader check that the values match, while an explicit helper shows the arithmetic. Objects.hash is out entirely, because it hashes the boolean as 1231 or 1237 and would change every hash value.

The third spot is compareTo. It calls name.compareTo(shoppingItem.name) once to test for less than zero and, if that fails, a second time to test for greater than zero. It then maps the result to -1, 1 or 0. Integer.signum does that mapping in one call on a single comparison. Take "milk" against "bread": String.compareTo gives 'm' minus 'b', which is 109 minus 98, or 11. Today the first test fails, the second comparison again gives 11, and the method returns 1. With signum there is one comparison yielding 11, and signum of 11 is 1. For "bread" against "milk", the comparison gives -11, and both versions return -1. Equal names give 0 in both.

Edge cases for compareTo stay unchanged. A null name on the receiver still throws NullPointerException at name.compareTo. A null argument still throws when shoppingItem.name is read. A null name on the argument still throws from inside String.compareTo. Items with the same name but different prices still compare as 0 while equals is false. The comment keeps saying so, with the wording adjusted to mention signum and the single comparison.

Nothing visible to callers moves. The Parcel byte layout is untouched, so anything parcelled by the current code reads back the same. Java serialization is untouched, because the fields and serialVersionUID stay the same. The public constructor, getters, setters, toString, equals and the static copy methods keep their signatures and behaviour. Elsewhere in the program, the add-item listener still calls the six-argument constructor, the adapter still reads through the getters, and User still copies lists through newShoppingItemListInstance. All of that keeps working as it does now.

A test should pin down three things. First, a parcel round trip: write an item with a non-default value in every field, including checkStatus true and a negative price, then read it back through CREATOR and assert equality with the original. Second, hashCode on a fixed item should return the same integer it returns before this change. I would compute that value once by hand and hard-code it, so the test fails if someone later swaps in a different folding scheme. Third, compareTo should return exactly -1, 0 and 1 for names whose raw String.compareTo differences are larger than one, such as "milk" and "bread". It should also throw NullPointerException for a null name.

One detail on the Parcel test: it needs an instrumented or Robolectric environment, because Parcel is a framework class. The hashCode and compareTo tests can run as plain unit tests, since they only construct items through the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-list entry: a name, price, currency, quantity, check flag and long creation
- * date. It moves between Android components through Parcel, with the private constructor reading
- * fields in the order writeToParcel writes them, and it can also be Java-serialized. equals and
+ * date. It moves between Android components through Parcel, with the private constructor passing
+ * its reads straight to the full constructor in the order writeToParcel writes them, and it can
+ * also be Java-serialized. equals and
  * hashCode cover all six fields, while the natural order uses the name only. The static copy
  * methods rebuild items field by field through the full constructor.
  */
@@ -49,19 +50,18 @@
 	public ShoppingItem() { }
 	/**
 	 * A Parcel stores no field names, so these reads must keep the exact order of writeToParcel or
-	 * values land in the wrong fields.
+	 * values land in the wrong fields. Java evaluates constructor arguments left to right, so the
+	 * reads happen in the order they are listed, which is also the parameter order of the full
+	 * constructor.
 	 */
 	private ShoppingItem(Parcel parcel) {
-		name = parcel.readString();
-		price = parcel.readDouble();
-		currency = parcel.readString();
-		quantity = parcel.readInt();
 		// The flag travels as a byte, and any nonzero byte reads as true.
-		checkStatus = parcel.readByte() != 0;
-		creationDate = parcel.readLong();
+		this(parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readInt(),
+				parcel.readByte() != 0, parcel.readLong());
 	}
 	/**
 	 * Stores the arguments as given; price and quantity are accepted even when negative or zero.
+	 * The Parcel constructor delegates here, so this is the one place that sets the fields.
 	 */
 	public ShoppingItem(String name, double price, String currency, int quantity,
 			boolean checkStatus, long creationDate) {
@@ -125,18 +125,14 @@
 	@Override
 	public int hashCode() {
 		int result;
-		long temp;
 		result = name != null ? name.hashCode() : 0;
-		temp = Double.doubleToLongBits(price);
-		// The price's 64 raw bits fold to 32 by XOR of the high and low halves: bits
-		// 0x0000000100000002 give 1 ^ 2 = 3.
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		// The price contributes its 64 raw bits, folded to 32 like the date below.
+		result = 31 * result + foldToInt(Double.doubleToLongBits(price));
 		result = 31 * result + (currency != null ? currency.hashCode() : 0);
 		// The int quantity is added directly, with no folding needed.
 		result = 31 * result + quantity;
 		result = 31 * result + (checkStatus ? 1 : 0);
-		// The long date uses the same high-half XOR low-half fold as the price.
-		result = 31 * result + (int) (creationDate ^ (creationDate >>> 32));
+		result = 31 * result + foldToInt(creationDate);
 		return result;
 	}
 	@NonNull
@@ -146,15 +142,11 @@
 	}
 	@Override
 	public int compareTo(ShoppingItem shoppingItem) {
-		// Orders by name alone and reduces String.compareTo to -1, 0 or 1: "milk" against "bread"
-		// yields 11, so this returns 1. A null name throws NullPointerException, and items with
-		// the same name compare as 0 even when equals is false.
-		if (name.compareTo(shoppingItem.name) < 0)
-			return -1;
-		else if (name.compareTo(shoppingItem.name) > 0)
-			return 1;
-		else
-			return 0;
+		// Orders by name alone, comparing the names once and reducing String.compareTo to -1, 0
+		// or 1 through Integer.signum: "milk" against "bread" yields 11, so this returns 1. A null
+		// name throws NullPointerException, and items with the same name compare as 0 even when
+		// equals is false.
+		return Integer.signum(name.compareTo(shoppingItem.name));
 	}
 
 	@Override
@@ -165,8 +157,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// This order is the contract that the private Parcel constructor reads back; change both
-		// together.
+		// This order is the contract that the private Parcel constructor reads back, and it
+		// matches the parameter order of the full constructor; change all of them together.
 		parcel.writeString(name);
 		parcel.writeDouble(price);
 		parcel.writeString(currency);
@@ -201,4 +193,12 @@
 		}
 		return newInstance;
 	}
+
+	/**
+	 * Folds 64 bits to 32 by XOR of the high and low halves: bits 0x0000000100000002 give
+	 * 1 ^ 2 = 3. hashCode uses it for both the price bits and the creation date.
+	 */
+	private static int foldToInt(long bits) {
+		return (int) (bits ^ (bits >>> 32));
+	}
 }
